The no-inventory systems view can end up showing the wrong endpoints because its updates are not applied in order. Deletions are handled immediately on the callback thread while creations and discovery completions wait on a pool, so a deletion can overtake the creation it follows. Events that arrive during the initial scan can run alongside it and be lost. The pool is also shared by every instance, and each new collection replaces it. Every change to the view should be applied in the order its event arrived, each collection should keep its own ordering, and nothing should be lost at startup.

Today the collection fills itself in init by walking the nodes of a DiscoveredResourcesCollection. It keeps each UsmiMeptNode whose getLastCollectedDate is null and records it in m_nocollection under its object ID string. Before that scan starts, init creates a pool and both listeners. The comment there says events arriving during the scan are "queued rather than missed". Only half of that holds. Creation and discovery-complete events are handed to threadPool.execute straight away, and the pool thread is already running, so those tasks run beside the scan, not after it. A deletion is not queued at all. manageableElementDeleted calls getNode, removeNodeAndNotify and m_nocollection.remove on the callback thread.

That leaves several ordering holes, and each one leaves a stale row. Take an element with object ID 101 and no collection date, created and then deleted moments later. The creation becomes a pool task. The deletion runs at once, finds no node for 101 and does nothing. Then the pool runs addNewNode, which adds 101 and puts the key "101" into the index. The view now shows an endpoint that no longer exists, and nothing will ever remove it. Next take a discovery that completes while init is still iterating, whose status names "101", where 101 is in the getAllNodes snapshot but the loop has not reached it yet. fireStatusChanged runs on the pool, m_nocollection.get("101") returns null, and the status is ignored. The scan then adds 101, so an endpoint that now has inventory stays listed as having none.

The static threadPool adds one more problem. Each init overwrites it, and the listeners read the field each time they submit. Work from an older collection therefore lands on whichever pool was created last, while that collection's earlier tasks may still be waiting on the old pool. The single thread no longer gives one collection an ordered stream of work. THREAD_POOL_SIZE is 1 because a single serial queue is what makes the handlers safe to run without further locking. A pool that other instances can swap out breaks that.

The fix I want is one ordered stream of work per collection, covering every event kind, with nothing running until the initial scan is done. The pool becomes an instance field, so each collection submits only to its own single-thread pool. Deletions and property changes become work items like creations and discovery completions. Everything that changes the view then happens on one thread, in the order the callbacks arrived. A create followed by a delete for 101 now runs addNewNode and then the removal. The node is added and removed, and "101" is no longer in the index.

For the startup window I hold work back rather than moving the scan itself onto the pool. Running the scan as the first pool task would also order things correctly. But the constructor would then return before the collection is populated, the scan would have to notify through addNodeAndNotify instead of calling addNode, and an exception from getAllNodes would no longer leave the constructor. Callers only do new NoInvSystemsCollection() and expect a filled collection back, so I keep the scan synchronous. Instead, a flag that starts out true and a pending list, both guarded by one lock object, catch anything the listeners submit while the scan runs. When the scan ends, the pending items go to the pool in arrival order while the lock is held, and only then is the flag cleared. A callback that arrives during the release waits on the lock and queues behind the released items. The discovery case above then goes: the scan adds 101, the held discovery-complete runs, and 101 is removed.

The flag, the lock and the list are set by field initializers. Those run before the constructor body and therefore before init registers the listeners, so no callback can see them unset. The pool is created before the listeners, as it is now. Because every later submission goes through the same lock, the release and live submissions cannot interleave. I execute while holding the lock so that the order in which items are handed over matches the order in which the lock was taken. ManagedThreadPoolExecutor.execute is presumably a non-blocking enqueue, since the discovery callback already relies on it to return quickly. Holding the lock across it should therefore be cheap, though I should confirm that.

init needs to release the held work even when something goes wrong. The getAllNodes call sits outside the existing try, so an exception from it leaves the constructor, and I keep that. I wrap the whole scan in an outer try with a finally that ends the scan phase. Without it, the listeners, which are already registered and are not deregistered on that path today either, would keep adding to a pending list that nobody drains. With it, the held work is handed over exactly as live events are handed over today. The inner catch that logs and stops a partly finished loop stays as it is, including the FfdcLogger call and its arguments. The only change is one more level of indentation.

The runnable needs to know which handler to call, now that two more kinds share the event field. The present rule, where a non-null status wins and otherwise the event means creation, cannot tell a creation from a deletion. I give it an explicit kind with four values. A switch then calls fireStatusChanged, addNewNode, a new removal helper, or updateManageableElementProperties. I keep the existing null checks on status and event. The enum has to live in the outer class, because an inner class cannot declare a static member, and an enum is implicitly static. The removal helper holds the body that manageableElementDeleted has today: look up the UsmiOID, remove the node with notification, then drop the key. The behaviour is unchanged. It just runs on the pool thread now.

Property changes go through the queue too. updateManageableElementProperties refreshes an existing node. If it runs on the callback thread, it can run before the addNewNode that creates the node, and the refresh is lost. Queuing it behind the creation keeps it meaningful. The event object carries the changed property names, and the runnable reads them when it runs.

The comments have to match the new behaviour. The file header currently says deletions and property changes are handled on the callback thread. The field comment describes a static pool replaced on each init. The m_nocollection comment says listener callbacks change the map. The init comment claims events are "queued rather than missed". I rewrite each of these to describe the per-collection queue and the held-back startup work. I keep m_nocollection as a synchronized map. Only the scan and the pool thread write to it now, and never at the same time, but keeping it synchronized costs little and keeps reads from other threads safe.

Some things stay as they are. destroy still deregisters both listeners the same way. The work name "NoInvSystemsCollected" and the priority 10 are unchanged. fireStatusChanged and addNewNode are not touched. A creation that arrives during the scan for an element already in the snapshot is still skipped, because by the time it runs the scan has added the node and getNode returns it.

Tests should cover a few cases. A create event followed by a delete event for the same element, with no collection date, must leave neither a node nor an index key. A discovery-complete that names an element arriving while the scan is running must remove that element once the constructor returns. A property change delivered right after a creation must reach the node that the creation added. An exception from getAllNodes must still leave the constructor. Two collections created one after the other must each process their own events in order.

@@ -2,10 +2,12 @@
  * Keeps a navigator collection of manageable endpoints that have no inventory collection date. At
  * construction it scans a DiscoveredResourcesCollection and keeps each UsmiMeptNode whose
  * getLastCollectedDate is null, adding it to the collection and to an index keyed by object-ID
- * string. Discovery-complete events and element-creation events are queued on a thread pool: the
- * first removes indexed nodes named in the status, the second adds new endpoints that still lack a
- * date. Deletions and property changes are handled on the callback thread. destroy deregisters
- * both listeners.
+ * string. Every listener event - discovery completion, element creation, deletion and property
+ * change - is queued on the collection's own single-thread pool and handled there in arrival
+ * order: discovery completion removes indexed nodes named in the status, creation adds new
+ * endpoints that still lack a date, deletion removes the element's node, and a property change
+ * refreshes it. Events that arrive during the initial scan are held back and queued when the scan
+ * ends. destroy deregisters both listeners.
  */
 package com.ibm.usmi.console.inventory.noinventory;
 
@@ -64,15 +66,32 @@
     private DiscoveredResourcesCollection dr_collection = null;
     /**
      * Maps the string form of an element's object ID to its node. fireStatusChanged uses it to
-     * find which ResourceCollectionStatus names match tracked nodes. It is a synchronized map
-     * because both pool tasks and listener callbacks change it.
+     * find which ResourceCollectionStatus names match tracked nodes. After the initial scan it is
+     * changed only by work items running on this collection's pool; it stays a synchronized map so
+     * that readers on other threads see a consistent view.
      */
     private Map<String, INavNode> m_nocollection;
     /**
-     * This field is static, and each init call replaces it with a new pool. The listeners read the
-     * field when they submit work, so they use whichever pool was created last.
-     */
-    private static ManagedThreadPoolExecutor threadPool;
+     * The single-thread pool that runs every change this collection makes after the initial scan.
+     * Each collection owns its pool, so work submitted by one instance's listeners always runs in
+     * the order it was submitted and never lands on a pool created by another instance.
+     */
+    private ManagedThreadPoolExecutor threadPool;
+
+    /**
+     * Guards m_scanning and m_pendingWork.
+     */
+    private final Object m_scanLock = new Object();
+    /**
+     * True while init is scanning the discovered endpoints. Listener work that arrives in that
+     * window is held in m_pendingWork instead of running beside the scan.
+     */
+    private boolean m_scanning = true;
+    /**
+     * Work received during the initial scan, in arrival order. It is handed to the pool when the
+     * scan ends.
+     */
+    private List<NoInventorysRunnable> m_pendingWork = new ArrayList<NoInventorysRunnable>();
 
     private ManageableElementListener m_listener;
     private ExtendedDiscoveryStatusListener statusListener;
@@ -99,48 +118,58 @@
         // register on construction and their callbacks read this map.
         m_nocollection = Collections.synchronizedMap(new HashMap<String, INavNode>());
 
-        // create a pool with 1 threads
+        // create a pool with 1 thread; it belongs to this collection only
         threadPool = new ManagedThreadPoolExecutor(THREAD_POOL_SIZE);
 
-        // Both listeners subscribe in their constructors, which run before the initial scan. Any
-        // event that arrives during the scan is therefore queued rather than missed.
+        // Both listeners subscribe in their constructors, which run before the initial scan. Work
+        // for any event that arrives during the scan is held back and handed to the pool, in
+        // arrival order, only after the scan ends, so it never runs beside the scan and is not
+        // missed.
         m_listener = new ManageableElementListener();
         statusListener = new ExtendedDiscoveryStatusListener();
         dr_collection = new DiscoveredResourcesCollection();
 
-        // getAllNodes is called outside the try, so an exception from it leaves this constructor.
-        List<INavNode> nodes = dr_collection.getAllNodes();
-        List<IManageableElement> noInvNodes = new ArrayList<IManageableElement>();
-        // If an exception is thrown partway through the loop, the scan stops. Nodes added before
-        // that point stay in the collection and the index.
         try
         {
-            ResourceListStatus[] status = null;
-
-            for (INavNode node : nodes)
-            {
-                if (node instanceof UsmiMeptNode)
+            // getAllNodes is called outside the inner try, so an exception from it leaves this
+            // constructor. The held-back work is still released by the finally block below.
+            List<INavNode> nodes = dr_collection.getAllNodes();
+            List<IManageableElement> noInvNodes = new ArrayList<IManageableElement>();
+            // If an exception is thrown partway through the loop, the scan stops. Nodes added
+            // before that point stay in the collection and the index.
+            try
+            {
+                ResourceListStatus[] status = null;
+
+                for (INavNode node : nodes)
                 {
-                    // A null result means the element has no recorded collection date. Only such
-                    // nodes are added; nodes with any status are skipped.
-                    status =
-                        UsmiService.ExtendedDiscovery.getLastCollectedDate(((UsmiMeptNode) node).getManageableElement());
-                    IManageableElement mep = ((UsmiMeptNode) node).getManageableElement();
-                    if (status == null)
+                    if (node instanceof UsmiMeptNode)
                     {
-                        noInvNodes.add(((UsmiMeptNode) node).getManageableElement());
-                        addNode(node);
-                        // The key is the object ID joined with an empty string to make it text,
-                        // the same form addNewNode and manageableElementDeleted use.
-                        m_nocollection.put(mep.getObjectID() + "", node);
+                        // A null result means the element has no recorded collection date. Only
+                        // such nodes are added; nodes with any status are skipped.
+                        status =
+                            UsmiService.ExtendedDiscovery.getLastCollectedDate(((UsmiMeptNode) node).getManageableElement());
+                        IManageableElement mep = ((UsmiMeptNode) node).getManageableElement();
+                        if (status == null)
+                        {
+                            noInvNodes.add(((UsmiMeptNode) node).getManageableElement());
+                            addNode(node);
+                            // The key is the object ID joined with an empty string to make it
+                            // text, the same form addNewNode and removeDeletedNode use.
+                            m_nocollection.put(mep.getObjectID() + "", node);
+                        }
                     }
                 }
             }
-        }
-        catch (Exception e)
-        {
-            logger.severe("failed attempting to gather no inventory collected resources " + e);
-            FfdcLogger.logp(e, this, CLASSNAME, METHOD, 125, new Object[] { "Unexception exception caught attempting to retrieve a ResourceListStatus" });
+            catch (Exception e)
+            {
+                logger.severe("failed attempting to gather no inventory collected resources " + e);
+                FfdcLogger.logp(e, this, CLASSNAME, METHOD, 125, new Object[] { "Unexception exception caught attempting to retrieve a ResourceListStatus" });
+            }
+        }
+        finally
+        {
+            endInitialScan();
         }
 
         if (logger.isLoggable(Level.FINER))
@@ -235,6 +264,66 @@
         else
         {
             logger.finest(CLASSNAME + "manageableElementCreated() - NOT adding node because it already exist null");
+        }
+    }
+
+    /**
+     * Removes a deleted element's node from both the view and the index, but only if the
+     * collection holds it. This runs on the pool thread, after any earlier queued work for the
+     * same element.
+     */
+    private void removeDeletedNode(IManageableElement me)
+    {
+        INavNodeId nodeId = new UsmiOID(me);
+        INavNode node = getNode(nodeId);
+        if (null != node)
+        {
+            logger.finest(CLASSNAME + " manageableElementDeleted() - removing node " + me.getObjectID()); //$NON-NLS-1$
+            removeNodeAndNotify(node);
+            m_nocollection.remove(me.getObjectID() + "");
+        }
+    }
+
+    /**
+     * Ends the initial scan. The work held back while the scan ran is handed to the pool in
+     * arrival order while the lock is held, so work submitted afterwards always queues behind it.
+     */
+    private void endInitialScan()
+    {
+        final String METHOD = "endInitialScan";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHOD);
+
+        synchronized (m_scanLock)
+        {
+            logger.finest(CLASSNAME + " endInitialScan() - releasing " + m_pendingWork.size() + " held work items"); //$NON-NLS-1$
+            for (NoInventorysRunnable r : m_pendingWork)
+            {
+                threadPool.execute(r, "NoInvSystemsCollected", 10);
+            }
+            m_pendingWork.clear();
+            m_scanning = false;
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Hands one work item to this collection's pool, or holds it back while the initial scan is
+     * still running. Every listener callback goes through here, so all changes to the collection
+     * run on the pool thread in the order the callbacks arrived.
+     */
+    private void submitWork(NoInventorysRunnable r)
+    {
+        synchronized (m_scanLock)
+        {
+            if (m_scanning)
+            {
+                m_pendingWork.add(r);
+                return;
+            }
+            threadPool.execute(r, "NoInvSystemsCollected", 10);
         }
     }
 
@@ -354,16 +443,33 @@
     } // destroy()
 
     /**
-     * Carries one queued unit of work. A non-null status is handled ahead of the event, and the
-     * shown callers always set exactly one of the two.
+     * The kinds of work the pool runs for this collection.
+     */
+    private enum WorkKind
+    {
+        /** A discovery completed; remove the nodes it collected inventory for. */
+        DISCOVERY_COMPLETE,
+        /** An element was created; add it if it has no collection date. */
+        ELEMENT_CREATED,
+        /** An element was deleted; remove its node. */
+        ELEMENT_DELETED,
+        /** An element's properties changed; refresh its node. */
+        PROPERTIES_CHANGED
+    }
+
+    /**
+     * Carries one queued unit of work. The kind decides which handler runs; discovery work
+     * carries a status and element work carries an event.
      */
     private class NoInventorysRunnable implements Runnable
     {
+        WorkKind kind;
         ManageableElementEvent event;
         ResourceCollectionStatus status;
 
-        public NoInventorysRunnable(ManageableElementEvent event, ResourceCollectionStatus status)
-        {
+        public NoInventorysRunnable(WorkKind kind, ManageableElementEvent event, ResourceCollectionStatus status)
+        {
+            this.kind = kind;
             this.event = event;
             this.status = status;
         }
@@ -373,14 +479,36 @@
             final String METHOD = "run";
             if (logger.isLoggable(Level.FINER))
                 logger.entering(CLASSNAME, "run");
-            if (status != null)
-            {
-                fireStatusChanged(status);
-            }
-            else if (event != null)
-            {
-                IManageableElement me = (IManageableElement) event.getSource();
-                addNewNode(me);
+            switch (kind)
+            {
+                case DISCOVERY_COMPLETE:
+                    if (status != null)
+                    {
+                        fireStatusChanged(status);
+                    }
+                    break;
+                case ELEMENT_CREATED:
+                    if (event != null)
+                    {
+                        addNewNode((IManageableElement) event.getSource());
+                    }
+                    break;
+                case ELEMENT_DELETED:
+                    if (event != null)
+                    {
+                        removeDeletedNode((IManageableElement) event.getSource());
+                    }
+                    break;
+                case PROPERTIES_CHANGED:
+                    if (event != null)
+                    {
+                        // The changed property names go to the inherited update method, which
+                        // refreshes the element's existing node.
+                        updateManageableElementProperties((IManageableElement) event.getSource(), event.getChangedPropertyNames());
+                    }
+                    break;
+                default:
+                    break;
             }
             if (logger.isLoggable(Level.FINER))
                 logger.exiting(CLASSNAME, "run");
@@ -410,10 +538,10 @@
             if (logger.isLoggable(Level.FINER))
                 logger.entering(CLASSNAME, method);
 
-            NoInventorysRunnable r = new NoInventorysRunnable(null, status);
+            NoInventorysRunnable r = new NoInventorysRunnable(WorkKind.DISCOVERY_COMPLETE, null, status);
             // The status is queued on the pool instead of being handled here, so the discovery
             // callback returns without touching the collection.
-            threadPool.execute(r, "NoInvSystemsCollected", 10);
+            submitWork(r);
 
             if (logger.isLoggable(Level.FINER))
                 logger.exiting(CLASSNAME, method);
@@ -466,10 +594,10 @@
         {
             final String method = "manageableElementCreated";
             logger.entering(CLASSNAME, method);
-            // The event is queued with a null status, so the runnable takes the addNewNode branch
-            // on the pool thread.
-            NoInventorysRunnable r = new NoInventorysRunnable(event, null);
-            threadPool.execute(r, "NoInvSystemsCollected", 10);
+            // The event is queued as creation work, so the runnable calls addNewNode on the pool
+            // thread.
+            NoInventorysRunnable r = new NoInventorysRunnable(WorkKind.ELEMENT_CREATED, event, null);
+            submitWork(r);
         }
 
         /**
@@ -480,17 +608,10 @@
          */
         public void manageableElementDeleted(ManageableElementEvent event)
         {
-            // Remove the manageable element node
-            IManageableElement me = (IManageableElement) event.getSource();
-            // Unlike creation, deletion runs directly on the callback thread. It removes the node
-            // from both the view and the index, but only if the collection holds it.
-            INavNodeId nodeId = new UsmiOID(me);
-            INavNode node = getNode(nodeId);
-            if (null != node)
-            {
-                removeNodeAndNotify(node);
-                m_nocollection.remove(me.getObjectID() + "");
-            }
+            // Deletion is queued like creation, so it always runs after any earlier creation or
+            // discovery work for the same element and can remove a node that work added.
+            NoInventorysRunnable r = new NoInventorysRunnable(WorkKind.ELEMENT_DELETED, event, null);
+            submitWork(r);
         }
 
         /**
@@ -501,10 +622,10 @@
          */
         public void manageableElementPropertiesChanged(ManageableElementEvent event)
         {
-            IManageableElement me = (IManageableElement) event.getSource();
-            // The changed property names go to the inherited update method, which refreshes the
-            // element's existing node.
-            updateManageableElementProperties(me, event.getChangedPropertyNames());
+            // Property changes are queued too, so a refresh never runs before the creation work
+            // that adds the node it refreshes.
+            NoInventorysRunnable r = new NoInventorysRunnable(WorkKind.PROPERTIES_CHANGED, event, null);
+            submitWork(r);
         }
 
     }
